When a visitor lookup or an entry confirmation fails because of the network, the screen only shows the failure message. The operator gets no way to repeat the request from there. For a lookup, the scanned code is not kept, so the visitor has to present it again. For a confirmation, a missed message can leave an entry unrecorded. On a network failure, the operator should see the message in a prompt that stays until answered and offers to resend the same request or give up. Other failures should keep showing just the message.

Both requests on this screen treat every failure the same way. `onFailure` receives the throwable, an `isNetWorkError` flag and a message, and the present code passes the message to `showMsg` and ignores the other two. A dropped connection therefore looks the same as any other failure, although it is the one case where sending the identical request again has a good chance of working.

The lookup suffers most. `getVisitorInfo` gets the scanned code as its `idyQrcode` parameter, and once `onFailure` has shown the message, nothing in that method holds on to the code. The operator has to open the scanner again and the visitor has to present the pass again, for a problem unrelated to the pass. The confirmation has a different weakness: `showMsg` is probably a short toast, and someone looking at the visitor and not the device can miss it and assume the entry went through.

I want the failure path to keep the request's argument alive until the operator decides. Both observers are created inside methods whose parameter is exactly that argument, so making `idyQrcode` and `visitorId` final and capturing them in a `Runnable` is enough. I prefer this to a field holding the last code or id, because a field can be overwritten by a later scan, while a captured value always belongs to the request that failed. For the confirmation that matters: a resend must go out for the same visitor.

Resending automatically would be the other obvious route, but I don't want it. If a confirmation reached the server and only the answer was lost, a silent repeat would hide that from the operator. Asking first makes the repeat a deliberate act, much like pressing the confirm button a second time. How the server answers a repeated confirmation still has to be checked, but an unsuccessful result should come back as ordinary message text and not as a network failure.

The branching belongs in one private helper, `handleRequestFailure`, so the two observers cannot drift apart. It takes the flag, the message and the action to repeat. When the flag is false it calls `showMsg` just as today. When the flag is true it builds an `AlertDialog` with the title 提示, which `showDialog` already uses, the message, a 重试 button that runs the action and a 取消 button that dismisses. I can't reuse `showDialog` itself, because it takes only a message and has no place for a second action.

Two edge cases shape the helper. A failure may arrive while the activity is closing, and showing a dialog on a finishing activity can crash, so with `isFinishing()` true the helper falls back to `showMsg`. The dialog is also not cancelable, since a stray tap outside it would throw away the scanned code, which is the very loss I am trying to prevent. The explicit 取消 button still gives a way out. A retry that fails again goes through the same method and so offers the prompt again, with no limit beyond the operator's patience.

Take a lookup for the code "V1024" that fails with `isNetWorkError` true and the message "timeout". Today `showMsg("timeout")` runs and "V1024" is gone. With the change a dialog shows "timeout", and 重试 calls `getVisitorInfo("V1024")`. If the same lookup fails with the flag false and the message "bad reply", both the present and the new code call `showMsg("bad reply")` and nothing more. `MainActivity` opens this screen with a plain intent carrying no extras, and that keeps working as it is.

A test should pin down that a network failure on each request brings up the prompt, that 重试 sends the request once more with the same argument, that 取消 sends nothing, and that a failure with the flag false shows no dialog. I also want to check which errors the HTTP library marks with `isNetWorkError`, since the prompt is only as accurate as that flag. The comment above the lookup says failures only show the message text, so it has to be corrected too.

@@ -82,9 +82,10 @@
     }
 
     @Override
-    public void getVisitorInfo(String idyQrcode) {
-        // The observer shows the progress indicator in onStart and hides it in onFinish, and
-        // failures only show the message text.
+    public void getVisitorInfo(final String idyQrcode) {
+        // The observer shows the progress indicator in onStart and hides it in onFinish. Network
+        // failures offer to repeat the lookup with the same code, other failures only show the
+        // message text.
         addRequest(ApiService.getVisitorInfo(idyQrcode), new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
@@ -95,7 +96,12 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                handleRequestFailure(isNetWorkError, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getVisitorInfo(idyQrcode);
+                    }
+                });
             }
 
             @Override
@@ -165,7 +171,7 @@
     }
 
     @Override
-    public void setVisitorConfirm(String visitorId) {
+    public void setVisitorConfirm(final String visitorId) {
         // Same request pattern as getVisitorInfo; the success data is passed to the presenter,
         // which reformats it as the scan date.
         addRequest(ApiService.setVisitorConfirm(visitorId), new BaseObserver() {
@@ -176,7 +182,12 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                handleRequestFailure(isNetWorkError, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisitorConfirm(visitorId);
+                    }
+                });
             }
 
             @Override
@@ -200,6 +211,32 @@
                 }
             }
         });
+    }
+
+    private void handleRequestFailure(boolean isNetWorkError, String msg, final Runnable retry) {
+        // A dialog cannot be shown on a closing screen, so that case keeps the plain message too.
+        if (!isNetWorkError || isFinishing()) {
+            showMsg(msg);
+            return;
+        }
+        // Not cancelable, so that a stray tap outside does not discard the request.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
